The app list always contains every system app, even those on the "default" channel that nobody has given a rule. Each one also has its label and icon loaded, and the entries that matter are harder to find. Callers should be able to ask for a list without these unruled system apps, and be spared loading labels and icons for them. A system app with a rule must always stay listed, and a secondary-user copy must be judged by its own rule, keeping a readable name. Callers that ask for nothing new must get today's list.

Today loadInstalledApps takes a package manager, the application and the current rules, and offers no say in which apps come back. The launcher pass and the installed-applications pass both build an AppItem for each package that gets past their skip checks, and the system flag is only recorded on the item. It influences the order, because the final sort puts ruled apps first and user apps ahead of system apps, but it never keeps anything out of the list.

A caller could filter the returned list on isSystemApp and targetChannelId, and a filter just before the sort would give nearly the same result with less code. Both come too late for half of what is wanted, though. By then loadLabel and loadIcon, or getApplicationLabel and getApplicationIcon, have already run for every app about to be dropped. The flag and the rule are known from ApplicationInfo and currentRules alone, so the decision can be taken before either load.

I therefore add a fourth parameter, includeSystemApps, defaulting to true. With the default, the check that leaves apps out returns false at once, nothing is recorded as hidden, and each pass builds the same items as before. A call with three arguments compiles as it does now and gets the same list in the same order.

The condition for leaving an app out has to match what the sort already means by having a rule, which is a channel other than "default". A package whose rule explicitly says "default" therefore counts as unruled, exactly as it does in the ordering. A system app with any other channel stays, because hiding it would leave the user with an active rule that cannot be seen in the list.

The awkward part is the secondary-user pass. It looks up the primary entry by plain package name to borrow its label, icon and system flag. If the earlier passes simply skipped unruled system apps, that lookup would return null, the system flag would fall back to false, and a user-10 copy of a system app would appear as a user app named after its package. That would be worse than the present list, since the hidden app would come back through another door with a poorer name.

To avoid that, the passes remember the ApplicationInfo of each app they leave out, in hiddenSystemApps. The secondary pass treats a package found there as a system app and applies the same rule test, using the channel stored under the copy's own rule key. If the copy does have a rule, its label and icon are loaded at that point from the remembered info. Only the few copies that need them pay for the load.

Take a system package com.example.maps labelled "Maps", with no rule for the primary user and channel "vpn" for the user-10 copy. Under the present lines the result holds both "Maps" on "default" and "Maps (10)" on "vpn". With includeSystemApps set to false, the primary entry is left out and remembered, and the copy is still listed as "Maps (10)" on "vpn" with isSystemApp true. If the copy has no rule either, neither appears. If instead the primary has the rule and the copy does not, the primary stays and the copy goes, because the flag is then read from the primary entry.

There is one small difference in naming. A launcher entry takes its label from the launcher activity, while a remembered app gives its application label. For most apps I expect these to be the same text, but where they differ, a ruled copy of a hidden app can carry the application label in the shorter list. I accept that, since keeping the launcher label would mean loading it for every hidden app, which is the work I am trying to avoid.

A package known only from a secondary user has neither a primary entry nor a remembered one. It is marked as not a system app today, and I keep that, so it stays in the list even when system apps are not wanted. Guessing the other way would hide real user apps. Updated system apps still carry FLAG_SYSTEM, so they are treated as system apps, in line with how isSystemApp is already filled.

The launcher pass and the installed-applications pass now go through the same leaveOut check. An app hidden by the first is not in the packages map, so the second meets it again, reaches the same answer from the same flag and channel, and merely records it once more. The flag test and the guarded label and icon loads would otherwise be written out several times, so I move them into small private helpers that keep the existing fallbacks: the package name for a label that cannot be loaded, and null for an icon.

A test should first pin the default, checking that three arguments and an explicit true give equal lists. With false, it should cover an unruled system app, a ruled one, one whose rule is literally "default", and an unruled user app, expecting only the second and the last. For secondary users it should cover a hidden primary with a ruled copy, including its name and system flag, a ruled primary with an unruled copy, and a package with no primary at all. It is also worth verifying that no icon is requested for a package left out everywhere.

@@ -4,6 +4,7 @@
  * users. Each source sits in its own try block, so a failure in one leaves earlier entries in
  * place. The first two sources key by package name and the third by RouteRuleBuilder.ruleKey, and
  * each item's channel is read from currentRules under that same key, falling back to "default".
+ * On request, system apps without a rule are left out of the list.
  */
 package com.dorvaza.ui.main
 
@@ -19,12 +20,28 @@
 /**
  * Sorting compares rule presence before the system flag, so a system app with a rule comes before
  * a user app without one.
+ *
+ * With [includeSystemApps] set to false, system apps on the "default" channel are left out before
+ * their label and icon are loaded. A system app with a rule always stays, so its rule can still be
+ * seen. Each secondary-user copy is judged by its own rule, and a package known only from a
+ * secondary user counts as a user app.
  */
 internal fun loadInstalledApps(
     pm: PackageManager,
     context: Application,
-    currentRules: Map<String, String>
+    currentRules: Map<String, String>,
+    includeSystemApps: Boolean = true
 ): List<AppItem> {
+    // System apps left out of the list, kept so that strategy 3 can still recognise and label their
+    // secondary-user copies. Stays empty when includeSystemApps is true.
+    val hiddenSystemApps: MutableMap<String, ApplicationInfo> = mutableMapOf()
+
+    fun leaveOut(app: ApplicationInfo, channelId: String): Boolean {
+        if (includeSystemApps || !app.isSystem() || channelId != "default") return false
+        hiddenSystemApps[app.packageName] = app
+        return true
+    }
+
     // Strategy 1: launcher activity query
     val packages: MutableMap<String, AppItem> = mutableMapOf()
     // Exceptions are swallowed, so a failed query leaves the map empty and the later strategies
@@ -36,13 +53,16 @@
             // The app's own package is skipped in all three strategies, so it never appears in the
             // list.
             if (pkg == context.packageName) continue
+            val appInfo = resolveInfo.activityInfo.applicationInfo
+            val channelId = currentRules[pkg] ?: "default"
+            if (leaveOut(appInfo, channelId)) continue
             packages[pkg] = AppItem(
                 packageName = pkg,
                 appName = resolveInfo.loadLabel(pm).toString(),
                 icon = runCatching { resolveInfo.loadIcon(pm) }.getOrNull(),
-                uid = resolveInfo.activityInfo.applicationInfo.uid,
-                targetChannelId = currentRules[pkg] ?: "default",
-                isSystemApp = (resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                uid = appInfo.uid,
+                targetChannelId = channelId,
+                isSystemApp = appInfo.isSystem()
             )
         }
     } catch (_: Exception) {}
@@ -54,13 +74,15 @@
         for (app in pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
             if (app.packageName == context.packageName) continue
             if (packages.containsKey(app.packageName)) continue
+            val channelId = currentRules[app.packageName] ?: "default"
+            if (leaveOut(app, channelId)) continue
             packages[app.packageName] = AppItem(
                 packageName = app.packageName,
-                appName = runCatching { pm.getApplicationLabel(app).toString() }.getOrNull() ?: app.packageName,
-                icon = runCatching { pm.getApplicationIcon(app) }.getOrNull(),
+                appName = app.labelOrPackageName(pm),
+                icon = app.iconOrNull(pm),
                 uid = app.uid,
-                targetChannelId = currentRules[app.packageName] ?: "default",
-                isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                targetChannelId = channelId,
+                isSystemApp = app.isSystem()
             )
         }
     } catch (_: Exception) {}
@@ -78,14 +100,20 @@
                 // Looks up the primary entry by plain package name to reuse its label, icon and
                 // system flag, so a user-10 copy of an app labelled "Maps" shows as "Maps (10)".
                 val primary = packages[pkg]
-                val baseName = primary?.appName ?: pkg
+                // If the primary entry was left out, its application info stands in for it.
+                val hidden = hiddenSystemApps[pkg]
+                val isSystemApp = primary?.isSystemApp ?: (hidden != null)
+                val channelId = currentRules[ruleKey] ?: "default"
+                if (!includeSystemApps && isSystemApp && channelId == "default") continue
+
+                val baseName = primary?.appName ?: hidden?.labelOrPackageName(pm) ?: pkg
                 packages[ruleKey] = AppItem(
                     packageName = pkg,
                     appName = "$baseName (${profile.userId})",
-                    icon = primary?.icon,
+                    icon = primary?.icon ?: hidden?.iconOrNull(pm),
                     uid = uid.toInt(),
-                    targetChannelId = currentRules[ruleKey] ?: "default",
-                    isSystemApp = primary?.isSystemApp ?: false,
+                    targetChannelId = channelId,
+                    isSystemApp = isSystemApp,
                     userId = profile.userId
                 )
             }
@@ -97,3 +125,11 @@
     return packages.values
         .sortedWith(compareByDescending<AppItem> { it.targetChannelId != "default" }.thenBy { it.isSystemApp }.thenBy { it.appName.lowercase() })
 }
+
+private fun ApplicationInfo.isSystem(): Boolean = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+private fun ApplicationInfo.labelOrPackageName(pm: PackageManager): String =
+    runCatching { pm.getApplicationLabel(this).toString() }.getOrNull() ?: packageName
+
+private fun ApplicationInfo.iconOrNull(pm: PackageManager) =
+    runCatching { pm.getApplicationIcon(this) }.getOrNull()
